The SpO2 averaging test claims that a reading counts only if SpO2 is over 85 and pulse is under 250. Its single bad reading, 85/250, fails both limits at once, so the test would still pass if either check were missing. Nothing pins the boundaries either: a reading of 86 or 249 could be wrongly dropped without any test failing. The tests should reject a reading for each limit on its own, and should show that values just inside the limits count while values on the limits do not.

The averaging test starts an SpO2 measurement and sends three readings: 97/72, 98/74 and 85/250. It then sends the 0xfe packet and expects the result 97n73. Its comment names the rule as SpO2 over 85 and pulse under 250. The third reading is meant to show that a failing reading is left out of the average. It breaks both halves of the rule in the same packet, though, so it cannot tell which check did the rejecting.

That gap is real. Suppose the code only compares SpO2 and ignores pulse. The reading is still rejected because of its SpO2 of 85, and the result stays 97n73. Suppose instead the code only compares pulse. The pulse of 250 still rejects it, and again the result is 97n73. Either check can break or vanish without this test noticing. So the test does not check the rule its comment states.

The fix is to split the bad reading in two, so that each one fails exactly one limit and is well inside the other. I choose 85/72 and 96/250. The first fails only on SpO2, since a pulse of 72 is far under 250. The second fails only on pulse, since an SpO2 of 96 is far over 85. The good readings stay as they are, so the expected result stays 97n73. The SpO2 sum is 97 + 98 = 195, and 97.5 is cut to 97, as the existing comment says. The pulse sum is 72 + 74 = 146, which gives 73.

These values were picked so that each failure changes the result in a way the assertion catches. If the SpO2 check were missing, 85/72 would count. SpO2 would then be (97 + 98 + 85) / 3 = 280 / 3, which is about 93.3 and falls to 93, not 97. If the pulse check were missing, 96/250 would count. SpO2 would be (97 + 98 + 96) / 3 = 97 and would hide the fault. Pulse, however, would be (72 + 74 + 250) / 3 = 396 / 3 = 132, not 73. Each omission therefore breaks the comparison against 97n73.

I avoid stating an exact pulse for the first failure case. That sum is 218, and the result depends on how the code rounds a pulse average. The test has only shown an exact pulse division so far. The SpO2 drop alone is enough to show that case fails.

The second weakness is the boundary itself. "Over 85" and "under 250" are strict comparisons, and an off-by-one in either direction is the usual way such a check goes wrong. The current test uses 85 and 250, which sit exactly on the limits. Nothing shows that 86 or 249 are accepted. A check written as SpO2 > 86 or pulse < 249 would pass every existing test.

I add a separate test that sends four readings: 86/249, 96/71, 85/71 and 86/250. The first two are the last values inside the limits, or sit well inside them, and must count. The last two each sit exactly on one limit while the other value is inside, and must not count. With only the first two counted, SpO2 is (86 + 96) / 2 = 182 / 2 = 91 and pulse is (249 + 71) / 2 = 320 / 2 = 160. Both are exact, so truncation plays no part, and the expected URL ends in 4&res=91n160.

This test fails in a different way for each possible fault. If 86/249 were wrongly dropped, only 96/71 would count and the result would read 96n71. If 85/71 were wrongly kept, SpO2 would become (86 + 96 + 85) / 3 = 267 / 3 = 89. If 86/250 were wrongly kept, pulse would include the 250. The first test isolates which limit rejects a reading. This one pins where each limit lies. Together they cover the stated rule on both sides.

Both tests now send a run of readings of the same shape, the four-byte body 0, 0, SpO2, pulse with a length byte of 6. I add a small helper next to the frame builders. It takes values in SpO2 and pulse pairs and sends one reading packet per pair, through send, so the looper is drained after each one as before. That keeps each test to a single line listing its readings, which is easier to check against the arithmetic in the comments. It builds exactly the packets the test was sending by hand, so no byte on the wire changes.

I considered putting the boundary readings into the existing averaging test. That would make the expected value a mix of both concerns, and a failure would be harder to read. Keeping them apart means a broken limit check names itself by the test that fails.

The other SpO2 test, where no reading is good, keeps its single 80/72 reading. That one fails only on SpO2 already. What pulse it reports when nothing counts is its own question, and this task does not touch it. The framing test's 99/99 frames are well inside both limits and are rejected for framing reasons, so the new rule checks do not affect it.

No check gets weaker. The averaging test keeps its exact expected result and gains two isolated rejections. The helper only sends what was sent before. The new test adds assertions on both boundaries. The comments that stated the rule and explained the 97/73 average are rewritten to match the readings they now describe.

@@ -98,6 +98,13 @@
 		return framed(v);
 	}
 
+	/** Sends one SpO2 reading per pair of values, SpO2 first and pulse second. */
+	private void readings(int... v) {
+		for (int i = 0; i + 1 < v.length; i += 2) {
+			send(packet(1, 6, 0, 0, v[i], v[i + 1]));
+		}
+	}
+
 	private String lastUrl() {
 		return shadowOf(SDK.obtainAllIWebview().get(0).obtainWebview()).getLastLoadedUrl();
 	}
@@ -152,11 +159,11 @@
 		List<byte[]> w = meter.written(2);
 		assertArrayEquals(bytes(0x4f, 0xff, 0xff, 0xff, 2, 0xff, 0xff, 0xb2), w.get(0));
 		assertArrayEquals(bytes(framed(0x4f, 1, A0, A1, 3, A2, A3, 0xfe)), w.get(1));
-		send(packet(1, 6, 0, 0, 97, 72));
-		send(packet(1, 6, 0, 0, 98, 74));
-		send(packet(1, 6, 0, 0, 85, 250)); // SpO2 must be over 85, pulse under 250
-		// The third reading fails the limits, so only 97/72 and 98/74 count: SpO2 averages to 97
-		// (97.5 cut to an integer) and pulse to 73.
+		// SpO2 must be over 85 and pulse under 250. Each of the last two readings fails exactly one
+		// limit with the other value well inside, so dropping either check changes the result:
+		// counting 85/72 pulls SpO2 down to 93, and counting 96/250 pushes pulse up to 132.
+		readings(97, 72, 98, 74, 85, 72, 96, 250);
+		// Only 97/72 and 98/74 count: SpO2 averages to 97 (97.5 cut to an integer) and pulse to 73.
 		send(packet(1, 3, 0xfe));
 		assertEquals(DONE + "4&res=97n73", lastUrl());
 	}
@@ -171,6 +178,19 @@
 		send(packet(1, 6, 0, 0, 80, 72));
 		send(packet(1, 3, 0xfe));
 		assertEquals(DONE + "4&res=0n72", lastUrl());
+	}
+
+	@Test
+	public void spo2LimitsAreStrictOnBothSides() throws Exception {
+		bt.startService(2, 1);
+		connect();
+		send(packet(1, 2));
+		// 86 and 249 are the last values inside the limits and must count. 85 and 250 sit on the
+		// limits themselves and must not, even when the other value of the reading is inside.
+		readings(86, 249, 96, 71, 85, 71, 86, 250);
+		// Only 86/249 and 96/71 count: SpO2 averages to 91 and pulse to 160, both exactly.
+		send(packet(1, 3, 0xfe));
+		assertEquals(DONE + "4&res=91n160", lastUrl());
 	}
 
 	@Test
